When the flight search request fails, the task still opens the flight results screen, even though no response has been stored for it to read. The network-issue toast appears on top of a screen with nothing to show. The "retry once" in the background step also never runs, because failures never get that far. Wanted: a failed request is tried once more. If that second attempt also fails, the user gets the network-issue toast, stays on the search screen and can try again. The results screen should only open after a request has actually succeeded.

Today `doInBackground` calls `executeTask` inside a try block. Its catch block logs the exception and calls `executeTask` a second time, with a comment saying "retry once". `executeTask` wraps all of its own work in `catch (Exception e)`. In that catch it posts the network-issue toast through `runOnUiThread` and logs. So `executeTask` always returns normally, and the outer catch and the nested catches for `UnsupportedEncodingException`, `ClientProtocolException` and `IOException` can never run. The retry is dead code.

The second half of the problem follows from this. `doInBackground` always completes as if the request succeeded. `onPostExecute` has no way to tell the two cases apart, so it always builds the intent and calls `startActivityForResult(flightsIntent, 0)`. After a failure, the stream on the application was cleared by `setInputStream(null)` at the start of the attempt. The results activity therefore probably opens with nothing to parse, and the user sees an empty or broken screen under a toast.

One fix would be to let `executeTask` throw again so the existing catches work. But its body calls `httpCommon.connect(null)` and `Thread.sleep(10)`, and I would have to check exactly what `connect` declares. The broad catch currently hides that. Any undeclared checked exception would then break compilation. The interrupted sleep would also need its own handling. A simpler approach is to keep the broad catch and have `executeTask` report the outcome. It returns `true` after the stream is stored and `false` from the catch after logging. The `throws` clause goes away. `doInBackground` becomes `requestFailed = !executeTask() && !executeTask();`. The short-circuit makes the second call happen only when the first one failed, which is exactly "retry once".

The outcome has to reach `onPostExecute`. I considered changing the result type of the task from `Void` to `Boolean`. That changes the generic signature, and `FlightSelectorActivity` holds a `FlightsAsyncTask` field and probably calls `execute()` on it. A private `requestFailed` field keeps the class type as it is. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough. At the top of `onPostExecute`, if `requestFailed` is set, the task shows the toast with `Toast.makeText(activity, R.string.networkIssue, Toast.LENGTH_LONG).show()` and returns before any label or intent work. That code already runs on the UI thread, so the `runOnUiThread` wrapper is no longer needed. Moving the toast there also means it appears once per search, not once per failed attempt.

With the nested catches gone, the `IOException`, `UnsupportedEncodingException` and `ClientProtocolException` imports become unused, so I drop them. The header comment says failures are caught and toasted inside `executeTask` and that the results screen is still started. It has to be rewritten, and so does the javadoc on `executeTask`.

Examples. Suppose the first connection attempt throws and the second succeeds.
- Now: one toast appears, the stream stays null, no retry happens, and the results screen opens on no data.
- After the fix: the first attempt logs and returns `false`, and the second stores the stream and returns `true`. `requestFailed` is false, no toast appears, and the results screen opens with the stored stream.

Suppose both attempts fail.
- Now: the single attempt toasts and the screen opens anyway.
- After the fix: two log entries are written, one toast appears, and no activity is started. The calling activity therefore receives no `onActivityResult` with request code 0 for this search. That is a visible change, and it is the intended one.

Edge cases. An interrupted `Thread.sleep(10)` is still caught as an `Exception` and counts as a failed attempt. Throwing `InterruptedException` clears the interrupt flag, so the retry still proceeds normally. If the task is cancelled, `onPostExecute` is not called at all, so the new early return changes nothing there. On every attempt the stored stream is still cleared first. After a double failure it is therefore null, and no earlier search's stream can leak into a later results screen.

A test should cover three cases using a connection that can be made to fail:
- the first attempt fails and the second succeeds: the results activity starts and no toast is shown;
- both attempts fail: exactly one toast is shown and no activity starts;
- the first attempt succeeds: exactly one connection is made.

@@ -3,8 +3,8 @@
  * executeTask sends the request parameters through a connection obtained under the SEARCH key. It
  * stores the response stream on the application object instead of returning it as the task result.
  * onPostExecute builds display labels and extras from the same parameter list and starts the
- * results activity. Request failures are caught inside executeTask, logged and reported with a
- * network-issue toast, and the results screen is still started afterwards.
+ * results activity. A failed request is logged and tried once more; if the second attempt also
+ * fails, onPostExecute shows a network-issue toast and does not start the results screen.
  */
 package gr.cyvarix.task;
 
@@ -24,17 +24,15 @@
 import gr.cyvarix.services.search.RequestDict;
 import gr.cyvarix.tools.Tools;
 
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
-
-import org.apache.http.client.ClientProtocolException;
 
 public class FlightsAsyncTask extends AsyncTask<Void, Integer, Void> implements Constants {
 
 	private Activity activity;
 	List<RequestDict> requestParameters;
 	Application application;
+	// Set on the background thread when both attempts fail; read in onPostExecute on the UI thread.
+	private boolean requestFailed;
 
 	public FlightsAsyncTask(Application application, Activity activity, List<RequestDict> requestParameters) {
 		this.activity = activity;
@@ -46,32 +44,18 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
-		try {
-			executeTask();
-		} catch (Exception e) {
-			Log.e(getClass().getName(), e.getMessage(), e);
-			// retry once
-			try {
-				executeTask();
-			} catch (UnsupportedEncodingException e1) {
-				Log.e(getClass().getName(), e1.getMessage(), e1);
-			} catch (ClientProtocolException e1) {
-				Log.e(getClass().getName(), e1.getMessage(), e1);
-			} catch (IOException e1) {
-				Log.e(getClass().getName(), e1.getMessage(), e1);
-			}
-
-		}
+		// retry once when the first attempt fails
+		requestFailed = !executeTask() && !executeTask();
 		return null;
 	}
 
 	/**
 	 * Clears the stored stream, sends the request and keeps its response stream on the
-	 * application. Every exception, including an interrupted sleep, is caught here. It is shown as
-	 * a toast through runOnUiThread, because this runs on the background thread, and then logged.
-	 * So this method returns normally even when the request fails.
+	 * application. Every exception, including an interrupted sleep, is caught and logged here and
+	 * reported by returning false, so the caller can retry. No toast is shown from here; that is
+	 * left to onPostExecute on the UI thread.
 	 */
-	private void executeTask() throws UnsupportedEncodingException, IOException, ClientProtocolException {
+	private boolean executeTask() {
 		try {
 			Thread.sleep(10);
 			// A failed request leaves no stream, so an earlier search's stream is not read again.
@@ -81,15 +65,10 @@
 			httpCommon.resetHttpClient();
 			httpCommon.setRequestParameters(requestParameters);
 			((CyvarixApplication) application).setInputStream(httpCommon.connect(null));
+			return true;
 		} catch (Exception e) {
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(activity, R.string.networkIssue, Toast.LENGTH_LONG).show();
-				}
-			});
 			Log.e(FlightsAsyncTask.class.getName(), e.getMessage(), e);
+			return false;
 		}
 	}
 
@@ -100,6 +79,12 @@
 	 */
 	@Override
 	protected void onPostExecute(Void result) {
+
+		if (requestFailed) {
+			// Both attempts failed and no response stream is stored, so there are no results to show.
+			Toast.makeText(activity, R.string.networkIssue, Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		// Runs on the UI thread once doInBackground returns. The keys from, to, departureDate and
 		// tripType must be in the parameter list: a missing one makes the lookup return null, and
